Once the message status view is suspended, its loading animation can never come back. A view suspended while a message is still sending goes on reporting LOADING but shows nothing, even if it is attached again. Let its owner lift the suspension, so that a load still in progress becomes visible and animates again. Views that are never suspended, or are left suspended, should behave as today.

Suspending is a one-way step today. suspend sets suspended to true, cancels the Lottie animation and hides loadingView, and the field's own comment says the flag stays set for the life of the view. The method deliberately leaves status and loadingRequested alone, so getStatus can still answer LOADING while the user sees an empty space. Attaching the view again does not help either, because onAttachedToWindow plays only when suspended is false. For something that calls itself a pause, the other half is missing.

The state needed for a way back already exists. loadingRequested is true only between showLoading and the next showRetry or clear, and suspend does not touch it, so it records exactly whether there is a load worth showing again. I therefore add a public resume that clears suspended and, when loadingRequested is true, makes loadingView visible and plays it. Clearing the flag inside showLoading would be shorter, but it would quietly break the present promise that a suspended view stays quiet. AbstractMessageView calls showLoading on its status view, so that promise matters to existing behaviour. An explicit call leaves the decision with whoever suspended the view.

Take a view that is loading and then suspended: suspended is true, loadingRequested is true, status is LOADING and loadingView is GONE. Under the present lines, attaching it again evaluates !suspended && loadingRequested to false and nothing happens. With the new method, resume sets suspended to false, finds loadingRequested true, sets loadingView to VISIBLE and starts playback, while status stays LOADING. If clear runs during the suspension instead, loadingRequested is false by then, so resume only lifts the block and the view stays empty.

Two details need care. Visibility has to be restored together with playback, since suspend sets GONE and onAttachedToWindow only calls playAnimation; lifting the flag alone would leave an invisible animation. Calling resume on a view that is not suspended should do nothing, because another playAnimation would probably send a running loop back to its start, so the method returns early in that case. If resume is called while the view is detached, the visibility is already right by the next attach, and onAttachedToWindow then passes its check and plays.

Several comments describe the suspension as permanent: the class header, the one on suspended, the Chinese description of suspend and the remark in onAttachedToWindow. All of them become false and have to change too, and the loadingRequested comment should mention its second use. A test should pin down that suspend followed by resume during loading shows the animation again, that clear or showRetry in between keeps it hidden, that resume without a prior suspend changes nothing, and that a view left suspended still does not play on attach.

@@ -1,7 +1,8 @@
 /*
  * Message status indicator that shows a retry icon, a looping Lottie loading animation, or nothing
  * at all. showLoading, showRetry and clear each set the status and the loadingRequested flag.
- * suspend blocks loading playback for the rest of the view's life, since no shown code resets it.
+ * suspend blocks loading playback until resume is called, and resume shows the animation again when
+ * loading is still requested.
  * onAttachedToWindow restarts the animation when loading was requested and playback is not
  * suspended.
  */
@@ -35,12 +36,13 @@
 
     /**
      * True only between showLoading and the next showRetry or clear. It is used to resume the
-     * animation when the view is attached again.
+     * animation when the view is attached again or when resume lifts a suspension.
      */
     private boolean loadingRequested;
 
     /**
-     * Once set, this flag stays set for the life of the view.
+     * True between suspend and the next resume. While it is set, the loading animation is neither
+     * shown nor played.
      */
     private boolean suspended;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     *  暂停:停止并隐藏加载动画，之后不再播放
+     *  暂停:停止并隐藏加载动画，直到调用 resume 之前不再播放
      */
     public void suspend() {
         // status and loadingRequested are left untouched, so getStatus can still report LOADING
@@ -84,6 +86,23 @@
         suspended = true;
         loadingView.cancelAnimation();
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     *  恢复:解除暂停，如果仍在加载中，那么重新显示并播放动画
+     */
+    public void resume() {
+        // Without a suspension there is nothing to restore, and a running animation is left alone.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // loadingRequested follows showLoading, showRetry and clear even during the suspension, so
+        // it tells whether the animation still belongs on screen.
+        if (loadingRequested) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.playAnimation();
+        }
     }
 
     /**
@@ -130,7 +149,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both conditions are needed: a suspended view never resumes, and a view in retry or
+        // Both conditions are needed: a suspended view waits for resume, and a view in retry or
         // cleared state has nothing to play.
         if (!suspended && loadingRequested) {
             loadingView.playAnimation();
